When an image item's imageUrl is an expression that does not evaluate to text, report rendering fails with a bare ClassCastException. It names neither the expression nor the value it produced. If the expression itself fails, the error also never says which image item caused it. Either failure should name the imageUrl expression and explain what went wrong, so a report author can find and fix the column definition.

When imageUrl is set and does not start with a slash, getText treats it as an expression. It passes the expression and the row context from buildExpressionContext to ReportHelper.evaluate, then casts the result straight to String. The comment above that line says the result must be a String, but nothing enforces it in a helpful way. If the expression yields a number, a boolean or some domain object, the cast throws a ClassCastException. Its message only mentions two class names, and nothing points to the imageUrl that produced the value. If evaluate throws while parsing or resolving the expression, that exception comes out unchanged. Probably it does not say it came from an image item's imageUrl either. A report with many columns leaves the author guessing which one is broken.

I want the evaluation step to check its result and wrap its failures with context. I will move it into a small private method next to the other members. getText keeps its shape: the slash case still returns imageUrl unchanged, and the expression case returns whatever the new method gives. The method stores the evaluation result as an Object. It catches a RuntimeException from ReportHelper.evaluate and throws an IllegalStateException that quotes the expression and carries the original as its cause. It returns the value if it is null or a String. Otherwise it throws an IllegalStateException naming the expression, the result's class and the result's text. I considered falling back to toString() for non-String results, but that would quietly turn a wrong expression into a broken image link. The comment already states a contract that the result is a String, so failing loudly with a clear message matches the intent. Catching only RuntimeException is enough, because the current call sits in a method with no throws clause, so evaluate cannot raise checked exceptions.

A null result must keep working as today. getImagePath then returns null and createComponent renders a hidden placeholder, and the comment in getImagePath relies on that path. Empty strings also pass through unchanged. JiraImageItem calls getText and so inherits the new behaviour. For valid expressions it gets the same strings as before. For broken ones it now gets an IllegalStateException instead of the previous exception type, which is the difference this task asks for. I extend the comment in getText to say that a non-String result is reported with the expression.

Take an imageUrl of "status" on a row where, probably, status resolves to the Integer 3. The current lines throw a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. With the new lines the message reads: imageUrl expression 'status' must evaluate to a String but evaluated to java.lang.Integer (3). For a URL such as "/images/custom.png" nothing changes, because the slash branch returns before any evaluation.

A test should pin down four things. A String result passes through unchanged. A null result still leads getImagePath to return null. A non-String result raises IllegalStateException with the expression and class in its message. An exception from evaluate comes back wrapped, with the original as its cause.

@@ -94,10 +94,11 @@
 		if (!StringUtils.isEmpty(imageUrl)) {
 			Map<String, Object> map = buildExpressionContext(context);
 			// A URL that starts with a slash is used as is; anything else is evaluated as an
-			// expression over the row, and the result must be a String.
+			// expression over the row, and the result must be a String; anything else, or a failing
+			// expression, is reported together with the imageUrl expression.
 			if (imageUrl.charAt(0) == '/')
 				return imageUrl;
-			return (String) ReportHelper.evaluate(imageUrl, map);
+			return evaluateImageUrl(map);
 		}
 				
 		String str = super.getText(context);
@@ -131,6 +132,23 @@
 		return "IMAGE";
 	}
 
+	private String evaluateImageUrl(Map<String, Object> map) {
+		Object result;
+		try {
+			result = ReportHelper.evaluate(imageUrl, map);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to evaluate imageUrl expression '" 
+					+ imageUrl + "' of image item", e);
+		}
+		
+		if (result == null || result instanceof String)
+			return (String) result;
+		
+		throw new IllegalStateException("imageUrl expression '" + imageUrl 
+				+ "' must evaluate to a String but evaluated to " 
+				+ result.getClass().getName() + " (" + result + ")");
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
